When a label has text but no icon, and icon visibility is left on, painting still reserves the gap meant to sit between icon and text. The text then lands slightly off centre in its box, although sizing reserves no such gap. Text without an icon should be centred on its own, so it fits the size that was asked for. Reported sizes and icon-with-text layouts must not change.

Painting and sizing decide separately whether the gap between icon and text applies, and they disagree. In the paint code, once there is a visible label, the only question asked is getIconVisible (), and a true answer sets image_padding to IMAGE_PADDING. That flag says whether an icon may be shown, not whether one has been set. In the sizing code the padding is considered only after the width and height have been read from Image_Icon, so an icon must already exist at that point. A label with text, no icon and the icon flag on therefore gets no gap in its size but does get one when painted.

This state is an ordinary one. STButton creates its label with the no-argument constructor, hands it a label text and an icon, asks for the preferred size and later paints, so a button without an icon probably ends up here. The paint comment promises to centre the combined block inside the given dimension. If the block is counted wider or taller than it is, the text probably sits a pixel or two away from the middle, in a direction that depends on the label position, and in a tightly fitted box it can spill over an edge.

The smallest cure would be to add a null test on Image_Icon in the paint code. I prefer to put the whole question in one private method, isPaddingNeeded, and have both sides ask it, because the fault comes from having two versions of the same rule. The method takes the text as an argument, so painting keeps using the text it has just measured rather than reading the field again. Clearing the icon flag whenever the icon is null would be worse: the flag belongs to the caller, and an icon set later would stay hidden.

Take a text of "OK", a null icon and both visibility flags on. Today image_padding becomes 3, the value of IMAGE_PADDING; with the new condition it stays 0, which is what sizing already assumes. With a real icon beside the same text, both the old and the new condition give 3, so that layout does not move. With the icon set but its flag off, both give 0. In sizing, the icon half of the new question is already settled where it is asked, so the answer still depends only on label visibility and the text being non-null, and the reported size is the same as before.

A test should paint a text-only label into a box of its preferred size, with a Graphics that records drawString, and check that the text starts at the box's left edge for each of the four positions. It should repeat this in a larger box, where hiding the icon and having no icon must give identical coordinates. A further case with both icon and text should pin the gap at 3. An empty but non-null text still counts as a label, and I leave that as it is.

@@ -241,9 +241,9 @@
       image_width = Image_Icon.getWidth ();
       image_height = Image_Icon.getHeight ();
 
-      // If the label is visible, adjust the image dimensions based on its
-      // position
-      if (getLabelVisible () && text_label != null)
+      // If there is also a label to keep apart from the icon, adjust the image
+      // dimensions based on the label position
+      if (isPaddingNeeded (text_label))
       {
         // The padding goes on the axis along which icon and text are stacked.
         switch (Label_Position)
@@ -300,9 +300,24 @@
   }
 
   /**
+   * True only when a visible icon and a visible label are both set, since otherwise there is
+   * nothing for IMAGE_PADDING to separate. Sizing and painting both ask here, so the space that is
+   * requested and the space that is laid out follow the same rule.
+   */
+  private boolean isPaddingNeeded (String text_label)
+  {
+    // The visibility flag alone is not enough, it stays on when no icon was ever set
+    if (!getIconVisible () || Image_Icon == null)
+      return false;
+
+    return getLabelVisible () && text_label != null;
+  }
+
+  /**
    * Centers the combined icon and text block inside dimension, measured from (x, y); a box smaller
    * than the preferred size gives negative offsets, and the content then spills past the box
-   * edges.
+   * edges. When only the icon or only the text is shown, that part is centered on its own and no
+   * gap is reserved for the missing one.
    */
   public void paint (Graphics graphics, int x, int y, Dimension dimension)
   {
@@ -333,7 +348,8 @@
       string_height = Font_Metrics.getHeight ();
       string_ascent = Font_Metrics.getAscent ();
 
-      if (getIconVisible ())
+      // Without an icon to stand beside, the text must not be shifted by the gap
+      if (isPaddingNeeded (text_label))
         image_padding = IMAGE_PADDING;
     }
 
